The eraser tests cannot catch a picture that ends up mirrored, flipped or shifted. The cut-out handed over is one flat blue, and the only stroke whose position is checked runs through the exact centre. A toBitmap mapping or a save that turned the picture over would still pass. alphaAt also truncates the mapped point and never checks it. A point just outside the picture can be pulled onto its edge pixel without any error, and one further out fails inside getPixel with a message that does not explain why. The tests should pin orientation and position down in the view and in the saved file, and fail clearly when a view point misses the picture.

open() builds a 200x300 bitmap and fills the whole of it with Color.BLUE before handing it over through EraseActivity.pendingBitmap. Every colour or alpha check that follows therefore reads the same value wherever it lands, as long as that spot is not erased. The strokes test confirms that the corner at (2, 2) keeps alpha 255, and that the saved file has Color.BLUE at (2, 2) and alpha 0 at (100, 150). Both of those points are invariant under the obvious mapping faults. The picture's centre stays where it is under a horizontal or vertical flip. In an all-blue picture, any corner that survives is blue.

This is a real gap because the test exists to exercise two mappings. One runs from the view to the working bitmap through toBitmap and the fitted bitmapMatrix. The other runs from the working bitmap back to the 200x300 size on done. If either reverses an axis, the current assertions still hold. The stroke goes from cx - 10 to cx + 10 at cy, which is symmetric about the middle of the view, so a mirrored toBitmap erases the same pixels. A save that writes the picture upside down still has a transparent middle and a blue corner.

alphaAt has a smaller weakness that belongs to the same concern. It casts p[0] and p[1] to int. That truncates towards zero, so a view point that maps to (-0.6, 4) reads column 0 as though it were inside the picture. A point that maps further out reaches getPixel with a negative index and fails with an IllegalArgumentException. That exception says nothing about which view point missed or where it landed. Once the tests start checking edges and corners on purpose, I want a miss reported as a miss.

For the picture, I give the cut-out a feature that is not symmetric. A 20x20 block of Color.RED goes into the bottom-right corner, covering x 180 to 199 and y 280 to 299. I paint it with a plain setPixel loop after eraseColor, so no new imports are needed. The top-left corner stays blue, so the existing check that (2, 2) is blue in the saved file keeps its meaning. The middle, (100, 150), is far from the block, so that check is unaffected too. A block a tenth of the width and a fifteenth of the height is large enough that the pixel two in from the view's bottom-right corner falls well inside it, even after the picture is scaled into the working bitmap and back. That also keeps filtering at the block's edge away from the sampled pixels.

I considered putting something asymmetric in the stroke alone and leaving the picture flat. That catches a mirrored brush but not a save that flips the whole image consistently, because the erased dab would move with it and a flat picture shows nothing else. The marker covers the picture as a whole. An off-centre dab covers where the brush lands. I use both.

The helper reading the working bitmap becomes colorAt. It uses Math.floor instead of the cast and asserts that the floored indices lie within zero and the working bitmap's width and height. The failure message gives the view point and the raw mapped point. alphaAt stays with the same name and signature and now returns Color.alpha of colorAt, so every existing call keeps its meaning.

I also add savedPixel. It takes a view point through toBitmap and scales the result by 200 over the working bitmap's width and 300 over its height. This is needed because the working bitmap need not be 200x300; the test itself asserts that the view width is not 200. A fixed "about (50, 75)" would depend on how exactly the picture fills the view, and the aspect check allows a 0.02 tolerance there. I compute the saved coordinates from the same mapping the test already trusts for the view, which avoids that dependence. I compute them before clicking done, because the working bitmap might not be usable after the activity finishes.

In the strokes test, right after the aspect check, I assert that colorAt near the view's bottom-right corner is red and at (2, 2) is blue. This pins the orientation of toBitmap before any erasing. Take a view of width w and height h. Under the present helpers, a toBitmap that mirrored x would read (2, 2) as blue and alpha 255 and pass. Under the new check, colorAt(w - 2, h - 2) reads the bottom-left of a flipped picture, gets blue where red is expected, and fails.

After the redo, I place a single dab at (w/4, h/4). First I assert that the spot still has alpha 255, so the dab is what erases it and not the earlier centre stroke. Then I assert that it reads alpha 0, while its mirror images (w - w/4, h/4) and (w/4, h - h/4) keep alpha 255. With the dab there, the undo and redo checks above it are unchanged and the stroke count no longer matters for this test.

Here is an example. Suppose the view is about 250 by 375 px. The dab is near view (62, 94). It maps to roughly a quarter across and down the working bitmap, and savedPixel turns that into roughly (50, 75) in the saved picture. The horizontal mirror lands near (150, 75) and the vertical one near (50, 225). All of these are blue areas, clear of the red block. Today nothing checks any of them. After the change, the saved file must be transparent at the dab's coordinates and Color.BLUE at both mirrors. A save that flips vertically would put the transparent spot near (50, 225) and fail the mirrorY check. One that flips horizontally fails mirrorX.

After decoding the saved file, I also assert that (198, 298) is Color.RED. That pins the whole picture's orientation and position at the handed-over size, independent of any erasing. A one-pixel or few-pixel shift would not move that pixel out of a 20-pixel block, so this check catches flips and gross shifts. The dab checks give finer evidence of where the brush landed.

Two edge cases matter. The first is the brush width. The dab's mirrors are w/2 and h/2 away, and the centre stroke is about a quarter-diagonal from the dab. The slider test treats a 50 px offset as moving the brush clear of the finger's spot, so the brush radius is well under 50 px and the mirrors are safe. The second is that the bounds check in colorAt could fire on a view whose picture is slightly letterboxed. That is exactly what I want it to report, and the tests already expect the picture to fill the view sized to 200x300.

In the slider test, I finish with a check that the red corner is still under the view's bottom-right corner after switching into zoom mode and back. None of the dabs there come near it. The check confirms that toggling the gesture layout's zoom settings leaves the picture in place for the brush that follows. The file's header comment and open()'s javadoc describe a plain blue bitmap and an alphaAt that just maps and reads. I update both to mention the marker and the new helpers, so the description matches what the tests now do. The cancel test does not touch pixels and stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Tests the manual eraser. open() hands a 200x300 blue bitmap over through the static
- * pendingBitmap with its size in extras, then waits until the DrawView has its working bitmap, a
- * laid-out size and a fitted matrix. stroke() sends a down, one move and an up; alphaAt() maps a
- * view point back to a bitmap pixel through toBitmap and reads its alpha. The tests cover erasing
- * with undo and redo, saving on done at the handed-over size, how the sliders set brush size,
- * feather and offsets, zoom mode keeping the brush from erasing, and cancel.
+ * Tests the manual eraser. open() hands a 200x300 blue bitmap with a red block in its
+ * bottom-right corner over through the static pendingBitmap with its size in extras, then waits
+ * until the DrawView has its working bitmap, a laid-out size and a fitted matrix. stroke() sends a
+ * down, one move and an up; colorAt() maps a view point back to a bitmap pixel through toBitmap,
+ * failing if it lands outside the picture, and alphaAt() reads that pixel's alpha; savedPixel()
+ * carries a view point on to the picture saved at the handed-over size. The tests cover erasing
+ * with undo and redo, saving on done at the handed-over size with nothing mirrored or shifted, how
+ * the sliders set brush size, feather and offsets, zoom mode keeping the brush from erasing, and
+ * cancel.
  */
 package com.velradex.backgroundchanger.eraser.b;
 
@@ -55,10 +58,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** What app.listeners.EraseClickListener builds for a 200x300 blue cut-out; waits until the picture is on the draw view. */
+    /**
+     * What app.listeners.EraseClickListener builds for a 200x300 blue cut-out, with a 20x20 red
+     * block in its bottom-right corner so a flipped or shifted picture shows; waits until the
+     * picture is on the draw view.
+     */
     private EraseActivity open() throws Exception {
         Bitmap cut = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.BLUE);
+        // A uniform picture reads the same mirrored or shifted; the red corner block makes the
+        // checks that read a colour also check where the pixel came from.
+        for (int y = 280; y < 300; y++) {
+            for (int x = 180; x < 200; x++) {
+                cut.setPixel(x, y, Color.RED);
+            }
+        }
         // The bitmap travels through a static field, not the intent, so it must be set before the
         // activity is built.
         EraseActivity.pendingBitmap = cut;
@@ -83,10 +97,30 @@
     }
 
     private static int alphaAt(DrawView view, float x, float y) {
-        // toBitmap undoes the view's fitting matrix; the result is truncated to integer pixel
-        // indices.
+        return Color.alpha(colorAt(view, x, y));
+    }
+
+    /** The working-bitmap colour under view point (x, y); fails if the point falls outside the picture. */
+    private static int colorAt(DrawView view, float x, float y) {
+        // toBitmap undoes the view's fitting matrix. Floor, not a cast, so a point just left of or
+        // above the picture is not pulled onto its first column or row.
         float[] p = view.toBitmap(x, y);
-        return Color.alpha(view.workingBitmap.getPixel((int) p[0], (int) p[1]));
+        int px = (int) Math.floor(p[0]);
+        int py = (int) Math.floor(p[1]);
+        assertTrue("view point (" + x + ", " + y + ") maps outside the picture to (" + p[0] + ", " + p[1] + ")",
+                px >= 0 && py >= 0 && px < view.workingBitmap.getWidth() && py < view.workingBitmap.getHeight());
+        return view.workingBitmap.getPixel(px, py);
+    }
+
+    /**
+     * Where view point (x, y) lands in the picture saved on done: the working-bitmap point from
+     * toBitmap scaled to the 200x300 size handed over.
+     */
+    private static int[] savedPixel(DrawView view, float x, float y) {
+        float[] p = view.toBitmap(x, y);
+        int sx = (int) Math.floor(p[0] * 200f / view.workingBitmap.getWidth());
+        int sy = (int) Math.floor(p[1] * 300f / view.workingBitmap.getHeight());
+        return new int[] {sx, sy};
     }
 
     @Test
@@ -95,6 +129,10 @@
         DrawView view = erase.drawView;
         // The picture is fitted to the 200x300 size asked for.
         assertEquals(200f / 300f, view.getWidth() / (float) view.getHeight(), 0.02f);
+        // The picture arrives the right way round: red under the view's bottom-right corner, blue
+        // under the top-left.
+        assertEquals(Color.RED, colorAt(view, view.getWidth() - 2, view.getHeight() - 2));
+        assertEquals(Color.BLUE, colorAt(view, 2, 2));
         View undo = erase.findViewById(R.id.undo);
         View redo = erase.findViewById(R.id.redo);
         assertFalse(undo.isEnabled());
@@ -117,6 +155,22 @@
         redo.performClick();
         assertEquals(0, alphaAt(view, cx, cy));
         assertFalse(redo.isEnabled());
+
+        // An off-centre dab a quarter of the way in from the top-left. The centre stroke is
+        // symmetric, so on its own it cannot tell a mirrored or flipped mapping from a right one;
+        // this dab can, because its mirror images across either axis must keep their alpha.
+        float qx = view.getWidth() / 4f;
+        float qy = view.getHeight() / 4f;
+        assertEquals(255, alphaAt(view, qx, qy));
+        stroke(view, qx, qy, 0);
+        assertEquals(0, alphaAt(view, qx, qy));
+        assertEquals(255, alphaAt(view, view.getWidth() - qx, qy));
+        assertEquals(255, alphaAt(view, qx, view.getHeight() - qy));
+        // Where the dab and its mirror images land in the saved picture, worked out while the
+        // working bitmap is still there.
+        int[] dab = savedPixel(view, qx, qy);
+        int[] mirrorX = savedPixel(view, view.getWidth() - qx, qy);
+        int[] mirrorY = savedPixel(view, qx, view.getHeight() - qy);
 
         erase.findViewById(R.id.done).performClick();
         // Done saves before finishing, so the test waits for finish rather than checking at once.
@@ -132,6 +186,14 @@
         // the original blue.
         assertEquals(0, Color.alpha(saved.getPixel(100, 150)));
         assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        // The red block is still in the bottom-right corner, so the save neither flipped nor
+        // shifted the picture.
+        assertEquals(Color.RED, saved.getPixel(198, 298));
+        // The off-centre dab sits at the same spot in the saved picture, and its mirror images
+        // keep the original blue.
+        assertEquals(0, Color.alpha(saved.getPixel(dab[0], dab[1])));
+        assertEquals(Color.BLUE, saved.getPixel(mirrorX[0], mirrorX[1]));
+        assertEquals(Color.BLUE, saved.getPixel(mirrorY[0], mirrorY[1]));
     }
 
     @Test
@@ -176,6 +238,9 @@
         // The same dab now erases, so the brush is live again after leaving zoom mode.
         stroke(view, cx - 50, cy + 60, 0);
         assertEquals(0, alphaAt(view, cx, cy + 60));
+        // No dab came near the bottom-right corner, and going in and out of zoom mode left the
+        // picture where it was: the red block is still under that corner.
+        assertEquals(Color.RED, colorAt(view, view.getWidth() - 2, view.getHeight() - 2));
     }
 
     @Test
